The offer selection screen gets its action bar title only at the moment the OffersViewed effect is consumed, and nothing keeps that title afterwards. When the system recreates the screen, for example on rotation, the new action bar has no offer title unless the same effect happens to arrive again. Make the title survive recreation, including when the system restores the screen from saved state, and show it again whenever the screen's view is rebuilt. This must not cause any extra tracking. Hosts other than OfferSelectionActivity must still be left alone.

The title has exactly one source today. When `consume` receives `Effect.OffersViewed`, it calls `tracker.trackOffersViewed` and then assigns `effect.screenTitle` to the support action bar of the host, provided the host is an `OfferSelectionActivity`. The value goes straight into the action bar and the fragment keeps no copy. `onCreate` receives `savedInstanceState`, but only passes it to the superclass, checks `isScopeInvalid()` and returns. A recreated activity has a new action bar, so the title depends entirely on another `OffersViewed` arriving.

Whether the view model emits that effect again after recreation still has to be checked. It probably does not, because the effect also drives a "viewed" tracking event, and such events are normally sent once per viewing. Even if it does, the title should not depend on it. Take a screen title of "Choose your protection" and a rotation with no second effect. Under the present lines the new action bar shows whatever the activity gives it by default. Under the new lines the string is written to the state bundle, read back in `onCreate` and assigned to the new action bar once the view is restored.

I could ask the view model to send `OffersViewed` again on each recreation, but this branch calls the tracker as well, so every rotation would count as another view. Splitting the effect in two would avoid that, yet it changes a type that other code probably consumes. The fragment already handles the title, so I prefer that it remembers it. I keep the last title in a nullable `CharSequence`, the type the action bar accepts, and save it with `putCharSequence`. Saved instance state also covers the case where the process is killed and the screen is restored later, which a plain field would not.

The point at which the title is applied matters. During a restore, a fragment's `onCreate` can run from inside the activity's own `onCreate`, before the activity has set up its content or toolbar, so `supportActionBar` may not be the final one yet. I therefore only read the value in `onCreate` and apply it in `onViewStateRestored`, which runs after the activity's `onCreate` has finished and once for each view the fragment creates. I decided against `onStart`, because it also runs every time the user returns from the background and would overwrite a title that something else had set in the meantime.

One consequence is visible to the host. If the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens when the user comes back through the back stack, the offer title is applied again. That is what I want, since another screen may have changed it. On a first launch nothing is stored, so `onViewStateRestored` leaves the action bar untouched. The live path still assigns `effect.screenTitle` directly, after the tracking call as before.

The read from the bundle sits after the `isScopeInvalid()` check, so a fragment without a valid scope restores nothing. If an effect were delivered during `super.onCreate`, its title would be newer than the saved one, so the saved value is used only when the field is still null. The safe cast to `OfferSelectionActivity` now has two users, so I move it into a small helper together with the comment that explains it. `OfferSelectionActivity` creates the fragment with the no-argument constructor, which stays available. It still has to be checked that the activity does not replace the restored fragment with a fresh one, because a fresh instance would have no saved title.

A test should consume `OffersViewed`, recreate the activity without sending another effect, and expect the same title with `trackOffersViewed` called only once. A second test should send a different title after recreation and expect the new one to win. A third should run the fragment in another host and confirm that tracking still happens and the action bar is not touched.

@@ -21,11 +21,31 @@
     private val userMerchStore by unsafeInjectScoped<ProtectionUserMerchandiseStore>()
     private val tracker by unsafeInjectScoped<UserMerchandiseTracker>()
 
+    // The title of the last Effect.OffersViewed, kept because a recreated host starts with a new
+    // action bar and the effect may not be sent again.
+    private var lastScreenTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isScopeInvalid()) {
             return
         }
+        // A title that has already arrived through an effect is newer than the saved one.
+        lastScreenTitle = lastScreenTitle ?: savedInstanceState?.getCharSequence(KEY_SCREEN_TITLE)
+    }
+
+    /**
+     * The title is applied here and not in onCreate, because on a restore the fragment's onCreate
+     * can run before the host has set up its action bar.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastScreenTitle?.let { showHostTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SCREEN_TITLE, lastScreenTitle)
     }
 
     /**
@@ -34,11 +54,9 @@
     override fun consume(effect: Effect) {
         when(effect) {
             is Effect.OffersViewed -> {
-                // The title is set only when the host is OfferSelectionActivity; under any other
-                // host the safe cast yields null and only the tracking runs.
                 tracker.trackOffersViewed(effect.trackingProperties)
-                (activity as? OfferSelectionActivity)?.supportActionBar?.title =
-                    effect.screenTitle
+                lastScreenTitle = effect.screenTitle
+                showHostTitle(effect.screenTitle)
             }
             is Effect.LearnMoreTapped -> {
                 tracker.trackLearnMoreTapped(effect.trackingProperties)
@@ -62,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * The title is set only when the host is OfferSelectionActivity; under any other host the safe
+     * cast yields null and nothing happens.
+     */
+    private fun showHostTitle(title: CharSequence?) {
+        (activity as? OfferSelectionActivity)?.supportActionBar?.title = title
+    }
+
+    private companion object {
+        const val KEY_SCREEN_TITLE = "offer_selection_screen_title"
+    }
 }
